The install cleaner leaves some leftovers on disk for good. In the virtual data-app directory, a stale package directory with neither base.apk nor package.ini is never removed, so a half-finished install stays forever. In the saved-apps directory, nothing happens once base.apk is gone. Any lib.zip, progress file or rmi file left behind stays, and so does the package directory itself, even after the cleaner has emptied it. Please let these orphaned directories age out and disappear, while keeping today's rules for directories that still hold a base.apk.

Today `autoDeleteDataAppDir` first checks the age of base.apk. A missing base.apk has lastModified 0, so it always passes that check. The method then hands the directory to `ApkChecker` if package.ini exists. Otherwise it returns as soon as `!apk.exists()`. The only directory it ever deletes is one whose base.apk exists, is at least `EXPIRED_TIME` old and has no package.ini beside it. A directory for a package that is no longer in the task set, and that holds some files but no base.apk and no package.ini, returns at that exists test on every pass. It is never touched.

`autoDeleteSavedAppDir` has the same kind of hole, only earlier. Its very first test is `if(!apk.exists()) return;`. Its normal path also creates the orphan state itself. It deletes base.apk.zsg4, then base.apk.rmi only if that file is older than 12 hours, then lib.zip and base.apk. The package directory is never removed. If the rmi file was younger than 12 hours, or the lib.zip delete failed apart from base.apk, the remains sit in a directory that the method will skip from then on, because base.apk is gone.

The fix rests on one idea. When base.apk is missing, I judge the age of the directory by the newest timestamp in it: the directory's own lastModified and that of each direct child. Once that newest timestamp is at least `EXPIRED_TIME` old, the leftovers may go. This is the same 30-minute window the file already uses for base.apk, so an install or download that is still writing files is left alone. Any write to a child bumps the newest timestamp.

I also considered using only the directory's own lastModified. That changes only when entries are added, removed or renamed, not when an existing file is rewritten. A progress file being appended to would therefore look stale. Taking the maximum over the direct children covers that. I do not recurse. A data-app directory is deleted whole once it qualifies, and the helper only has to guard against a live writer, which nearly always touches a top-level file as well. Recursing over native library trees on every 30-second tick seems too costly for what it buys.

For the data-app side I change only the `!apk.exists()` branch. The package.ini branch still comes first, so a directory with package.ini but no base.apk still goes to `ApkChecker` exactly as before. Only a directory with neither file reaches the new orphan check. If the entry is not a directory, or its newest timestamp is younger than `EXPIRED_TIME`, it returns. Otherwise it calls `FileManager.delete(dir)` and logs success or failure the way the existing delete does. The comment about the missing-base.apk case has to change, because that case no longer just stops at the exists test. The file header and the `EXPIRED_TIME` comment need the same correction.

Example: a stale data-app directory for com.example.game holds only a lib folder last modified two hours ago, with no base.apk and no package.ini. Today it passes the age check, skips the package.ini branch and returns at the exists test, so it is kept indefinitely. With the new lines, the newest timestamp is 7,200,000 ms old, which is not below 1,800,000, so the directory is deleted. If that folder had been touched ten minutes ago, the age would be 600,000 ms and the directory would stay until a later pass.

For saved apps, the missing-base.apk case now goes to a separate orphan routine instead of returning. It applies the same newest-timestamp test. After that it deletes base.apk.zsg4 and lib.zip if they exist, and applies the existing 12-hour rule to base.apk.rmi. Last, it removes the directory if nothing is left in it. The zsg4 deletion does not act as a gate here the way it does in the normal path. In the normal path its success decides whether base.apk may go. Without a base.apk there is nothing left for it to protect.

The 12-hour rmi rule now serves two paths, so I move it into a small helper and name the 12-hour constant next to `EXPIRED_TIME`. The normal path calls the helper exactly where the inline block stood, inside the branch that runs only after the progress file was deleted. Its behaviour is unchanged there, including the current habit of calling delete on an rmi file that does not exist, since its lastModified of 0 passes the test. In the orphan routine I call the helper only when the rmi file exists. Otherwise a directory kept alive by some unknown extra file would log a failed delete of a missing rmi on every tick.

The normal saved-app path also gains an empty-directory check after base.apk is deleted. The comment there still says the package directory stays, so it must change. It will now say the directory goes only once nothing else is left in it. If the rmi file is still younger than 12 hours, the directory is not empty and stays. The next pass then finds base.apk missing and takes the orphan route.

Example of that sequence: a saved-app directory has base.apk one hour old, base.apk.zsg4, lib.zip and base.apk.rmi one hour old. On the first pass both versions delete the progress file, lib.zip and base.apk and keep the rmi file. The old code then never visits that directory again, so the rmi file and the directory stay for good. With the new lines, later passes enter the orphan routine. The deletions have probably just bumped the directory's own timestamp, so it first waits another 30 minutes. It then finds no zsg4 or lib.zip, and keeps the rmi file until it is more than 12 hours old. On the first pass after that, it deletes the rmi file and then the empty directory.

Edge cases. `newestModified` on a directory that does not exist returns 0, but I test `isDirectory()` first anyway, so a plain file sitting in either scanned directory is ignored as before. The empty check uses `dir.list()`: a null result is treated as "do not delete", so an I/O error never removes anything. A saved-app directory holding some file the cleaner does not know about is never emptied, so it is kept. That is deliberate: I only remove files whose purpose the file already names.

The "system" skip and the task-package filter in `update` stay as they are. So do the throttle in `start` and the `Lazy.withTry` wrapping. An exception from the new code is swallowed per package the same way as before. Directories of packages that are in the task set are still never considered.

A test should pin down four things. The package.ini branch still wins when base.apk is missing. A data-app directory with no base.apk is deleted once its newest child is 30 minutes old and kept before that. A saved-app directory holding only a young rmi file survives until the rmi file is more than 12 hours old, and then disappears entirely. A saved-app directory holding an unrecognised file is never removed.

@@ -2,9 +2,10 @@
  * Removes leftover install files for packages that are not among AppService's task package names.
  * start allows itself at most once per ten minutes and hands update to Async.tick. Each update
  * scans the virtual data-app directory and the saved-apps directory. A stale data-app directory is
- * deleted whole unless a package.ini sends it to ApkChecker, while a saved-app directory only
- * loses its apk, lib.zip and side files. Both paths wait until base.apk is at least EXPIRED_TIME
- * old.
+ * deleted whole unless a package.ini sends it to ApkChecker, while a saved-app directory loses
+ * its apk, lib.zip and side files and is removed once empty. Both paths wait until base.apk is at
+ * least EXPIRED_TIME old; when base.apk is missing they wait until the newest entry of the
+ * directory is that old, and then clear out the orphaned leftovers.
  */
 package core.meta.metaapp.clvoc.server.install.utils;
 
@@ -27,9 +28,15 @@
 
     /**
      * 30 minutes in milliseconds (1,800,000), compared with the age of base.apk, taken as
-     * Lazy.time() minus its lastModified.
+     * Lazy.time() minus its lastModified, or with the age of the newest entry of a package
+     * directory that has no base.apk.
      */
     private static final long EXPIRED_TIME = 30 * 60 * 1000;
+
+    /**
+     * 12 hours in milliseconds (43,200,000), the age after which base.apk.rmi may be deleted.
+     */
+    private static final long RMI_EXPIRED_TIME = 12 * 60 * 60 * 1000L;
     private static final String TAG = "InstallCleaner";
 
     public static final Singleton<InstallCleaner> instance = new Singleton<InstallCleaner>() {
@@ -90,8 +97,8 @@
     private void autoDeleteDataAppDir(String packageName) {
         File dir = MEnvironment.getDataAppPackageDirectoryNoCreate(packageName);
         File apk = new File(dir, "base.apk");
-        // A missing base.apk has lastModified 0, so it passes this age check and is stopped by the
-        // exists test below, after the package.ini branch.
+        // A missing base.apk has lastModified 0, so it passes this age check and reaches the
+        // orphan check below, after the package.ini branch.
         if(Lazy.time() - apk.lastModified() < EXPIRED_TIME){
             return;
         }
@@ -108,6 +115,13 @@
         }
 
         if(!apk.exists()){
+            // Neither base.apk nor package.ini: an install that never finished. The directory goes
+            // once nothing in it has been touched for EXPIRED_TIME.
+            if(!dir.isDirectory() || Lazy.time() - newestModified(dir) < EXPIRED_TIME){
+                return;
+            }
+            boolean delete = FileManager.delete(dir);
+            Debug.logT(TAG, "delete orphan data app dir for", packageName, delete ? "succeeded" : "failed");
             return;
         }
 
@@ -121,6 +135,7 @@
         File dir = new File(Path.SAVED_APPS_DIR, packageName);
         File apk = new File(dir, "base.apk");
         if(!apk.exists()){
+            autoDeleteOrphanSavedAppDir(dir);
             return;
         }
 
@@ -137,20 +152,12 @@
             }
             Debug.logT(TAG, "delete succeeded", progressFile);
 
-            {
-                File rmi = new File(dir, "base.apk.rmi");
-                // 12 hours is 43,200,000 ms; a missing file has lastModified 0 and so takes this
-                // branch.
-                if(Lazy.time() - rmi.lastModified() > 12 * 60 * 60 * 1000L){
-                    boolean delete = FileManager.delete(rmi);
-                    Debug.logT(TAG, "delete", rmi, delete ? "succeeded" : "failed");
-                }
-            }
+            deleteStaleRmi(dir);
         }
 
         {
             // lib.zip and base.apk are deleted independently of each other; a failure is only
-            // logged, and the package directory itself stays.
+            // logged, and the package directory goes only once nothing else is left in it.
             File libZip = new File(dir, "lib.zip");
             boolean delete = FileManager.delete(libZip);
             Debug.logT(TAG, "delete", libZip, delete ? "succeeded" : "failed");
@@ -160,6 +167,68 @@
             boolean delete = FileManager.delete(apk);
             Debug.logT(TAG, "delete", apk, delete ? "succeeded" : "failed");
         }
+
+        deleteIfEmpty(dir);
+    }
+
+    /**
+     * Clears a saved-app directory whose base.apk is already gone: the progress file and lib.zip
+     * go, base.apk.rmi follows the 12 hour rule, and the directory is removed once empty. Nothing
+     * happens until the newest entry of the directory is at least EXPIRED_TIME old.
+     */
+    private void autoDeleteOrphanSavedAppDir(File dir) {
+        if(!dir.isDirectory() || Lazy.time() - newestModified(dir) < EXPIRED_TIME){
+            return;
+        }
+
+        String[] sideFiles = {"base.apk.zsg4", "lib.zip"};
+        for(String sideFile : sideFiles){
+            File file = new File(dir, sideFile);
+            if(file.exists()){
+                boolean delete = FileManager.delete(file);
+                Debug.logT(TAG, "delete", file, delete ? "succeeded" : "failed");
+            }
+        }
+
+        if(new File(dir, "base.apk.rmi").exists()){
+            deleteStaleRmi(dir);
+        }
+
+        deleteIfEmpty(dir);
+    }
+
+    private void deleteStaleRmi(File dir) {
+        File rmi = new File(dir, "base.apk.rmi");
+        // A missing file has lastModified 0 and so takes this branch.
+        if(Lazy.time() - rmi.lastModified() > RMI_EXPIRED_TIME){
+            boolean delete = FileManager.delete(rmi);
+            Debug.logT(TAG, "delete", rmi, delete ? "succeeded" : "failed");
+        }
+    }
+
+    /**
+     * Latest lastModified among the directory itself and its direct children; 0 when the
+     * directory does not exist.
+     */
+    private static long newestModified(File dir) {
+        long newest = dir.lastModified();
+        File[] children = dir.listFiles();
+        if(children != null){
+            for(File child : children){
+                newest = Math.max(newest, child.lastModified());
+            }
+        }
+        return newest;
+    }
+
+    private static void deleteIfEmpty(File dir) {
+        String[] left = dir.list();
+        // A listing error gives null and keeps the directory.
+        if(left == null || left.length > 0){
+            return;
+        }
+        boolean delete = FileManager.delete(dir);
+        Debug.logT(TAG, "delete empty dir", dir, delete ? "succeeded" : "failed");
     }
 
     public synchronized void start() {
